Pressing back while the "wait" dialog is showing closes the dialog but not the load. When the reply arrives, the app still switches project, restarts and finishes the current screen. Backing out should abandon the switch and leave the user where they were.

The definition request runs in an AsyncTask whose onPreExecute builds a ProgressDialog and shows it. It only sets the indeterminate flag and the message. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is tied to that cancel, though. The background request carries on, and onPostExecute still runs. On a valid reply it calls loadApp, which saves the new project id and state, resets the application object, restarts the main activity and finishes the calling one. This can happen seconds after the user has plainly said they do not want to wait. Callers reach this from menu taps in the main activities and the sliding menu, so one mistaken tap can only be undone by riding out the whole reload.

The fix is to link the dialog's cancel to the task's cancel. I attach an OnCancelListener that calls cancel(false) on the enclosing task. The AsyncTask then delivers onCancelled instead of onPostExecute, so none of the reply handling runs: no toasts, no saved ids and no restart. I deliberately do not interrupt. Around the HTTP call, doInBackground only catches IOException, and interrupting an HTTP call mid-flight could throw something else and crash the worker. Letting the request finish and discarding its result is harmless. I also keep touches outside the dialog from cancelling it, so only a deliberate back press aborts. Making the dialog non-cancelable would be the other obvious choice, but it traps the user behind a slow network.

onCancelled(String) dismisses the dialog if it is still showing. Dialog.cancel already dismisses it, so this mainly covers a cancel triggered some other way. The comment above LoadProjectId says the dialog is dismissed on every reply path, so it has to mention the cancel path too. DialogInterface needs an import.

Take an example. The user taps a menu entry for another project and presses back while waiting. Today the dialog closes, then the reply arrives and loadApp restarts the app into the new project. With the change, the reply is ignored, so DataManager keeps the previous projectId and the current activity stays open. Without a back press, behaviour is unchanged. A test should check that cancelling the dialog stops onPostExecute from running, so loadApp is never called and nothing is saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -180,7 +181,8 @@
 
     /**
      * Runs the definition request off the main thread. The dialog is shown on the UI thread before
-     * the request and dismissed on every reply path.
+     * the request and dismissed on every reply path. Backing out of the dialog cancels the task,
+     * so the reply is ignored and nothing is loaded.
      */
     private void LoadProjectId() {
         new AsyncTask<Void, Void, String>() {
@@ -190,8 +192,24 @@
                 dialog = new ProgressDialog(context);
                 dialog.setIndeterminate(false);
                 dialog.setMessage(context.getString(R.string.wait));
+                // Only the back key cancels; the running request is left to finish and discarded.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                    }
+                });
                 dialog.show();
             };
+
+            @Override
+            protected void onCancelled(String response) {
+                // Called instead of onPostExecute, so the current app stays as it is.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
 
             @Override
             protected String doInBackground(Void... arg0) {
